The pager forgets which page it last reported whenever its instance state is saved and restored, for example after a screen rotation or when the process is brought back. The RecyclerView itself restores the scroll position, so the user still sees page 3, but the record of the last reported page starts again at 0. The next page change then tells listeners the old page was 0, and returning to page 0 is never reported at all. The last reported page should survive a save and restore like the scroll position does, without firing a callback when the state is restored.

RecyclerViewPager keeps one piece of state of its own beyond what RecyclerView manages: mPosition, the page last reported to listeners. changePosition compares each new page with it, calls every OnPageChangedListener with the old and new value, and stores the new one. Both entry points go through it: scrollToPosition reports straight away, and onScrollStateChanged reports once the scroll reaches SCROLL_STATE_IDLE, using getCurrentPosition.

mPosition is a plain field initialised to 0 and nothing saves it. RecyclerView does save state: its own onSaveInstanceState stores the layout manager's state, and after a restore the layout manager scrolls back to where it was. The view therefore comes back showing the same page, while mPosition comes back as 0. Scroll position and reported page disagree.

This has visible effects. Take a pager that sat on page 3 before a rotation. After the restore the user sees page 3, and no scroll event fires because nothing scrolled. When the user swipes to page 4, changePosition compares 4 with 0 and listeners receive (0, 4) instead of (3, 4). Worse, if the user swipes from 3 back to 0, changePosition sees 0 equal to mPosition and reports nothing, so a page indicator driven by the callback stays on the wrong page. The activities that use this pager attach listeners with addOnPageChangedListener, and probably use the old and new positions to update indicators or linked pagers, so a wrong old value or a missing callback shows on screen.

getCurrentPosition is affected too, in a smaller way. It asks the snap helper for the view in place and falls back to mPosition when there is no snap view, which happens before the first layout. Right after a restore, before layout, it returns 0 rather than the page being restored. Once mPosition is restored, that fallback becomes right as well.

The fix is the usual view state mechanism: override onSaveInstanceState to wrap RecyclerView's own state in a small saved-state class holding mPosition, and override onRestoreInstanceState to unwrap it, pass the inner state to super, and put the position back. No listener is called on restore. The page has not changed; only our record of it comes back. Reporting (0, 3) on restore would repeat the wrong old value the task is about, and a (3, 3) call would go against changePosition, which never reports an unchanged page.

I also considered leaving mPosition alone and deriving the old page from getCurrentPosition when the scroll starts. That would change when and how the old value is taken for every scroll, not only after a restore. It would also give nothing for scrollToPosition, which calls changePosition with no scroll state around it. Saving the field keeps the present logic exactly as it is and only closes the gap at the one point where the state is lost.

For the saved-state class I use android.support.v4.view.AbsSavedState instead of View.BaseSavedState. RecyclerView's own saved state extends that class. Its constructor that takes a ClassLoader lets the nested RecyclerView state be read with the app's class loader. BaseSavedState only offers that constructor on newer platform levels, and reading a parcel with a null loader uses the framework's class loader, which cannot find the support library's state class after the process is recreated. The creator is a Parcelable.ClassLoaderCreator. Its plain createFromParcel passes the pager's own class loader, so both paths can load the nested state.

I name the class PagerSavedState and not SavedState. RecyclerView already has a nested SavedState, and a member of the same name in the subclass would shadow it. That compiles, but it makes anyone reading a cast or instanceof check look twice. The class is package-private and static, like the saved-state classes in the platform views.

onRestoreInstanceState has to accept states that are not ours. That can happen if state was saved by an older build of this view in the same task. So it checks instanceof PagerSavedState and otherwise hands the parcelable to super unchanged, the same way RecyclerView itself handles a foreign state. The parcel format is simply the super state followed by one int. It is only ever read back by this class in the same app, so there is no stored format for anything else to depend on.

Edge cases. State is only saved for views with an id, so a pager created in code without one keeps today's behaviour. Views from layouts that set an android:id, which is how the activities probably build theirs, have ids. If the adapter holds fewer items after a restore than before, the restored mPosition can point past the end. getCurrentPosition still prefers the snap view once layout has run, and the next settled scroll replaces mPosition through changePosition, so the stale value lasts at most until the first settle, with no more risk than today. LoopRecyclerViewPager stores raw positions around LOOP_COUNT / 2 * count in mPosition, because it calls super.scrollToPosition with those values. Saving and restoring the raw value fits, because the layout manager also restores that raw scroll position. If its setAdapter runs before the restore, the jump it reports is overwritten by the restored value, which again matches what is shown.

The header comment at the top describes mPosition and the getCurrentPosition fallback, and the javadoc on mPosition says it starts at 0 and that settling on page 0 first is never reported. Both need a sentence saying the value is carried across saved instance state. The comment in getCurrentPosition about falling back to mPosition gets a short note that this is the restored value after a restore. No public method changes signature, and none of the callers needs to change: addOnPageChangedListener, setTriggerOffset, setFlingFactor, getCurrentPosition and scrollToPosition behave as before outside a restore.

Compared with today, a pager saved on page 3 and restored, then jumped with scrollToPosition(5), now reports (3, 5) instead of (0, 5). The same pager swiped back to page 0 now reports (3, 0), where today nothing is reported. A pager saved on page 0 behaves as today in every case, because the restored value equals the initial one.

A test should create a pager, scroll it to page 3 so mPosition is 3, call onSaveInstanceState, and pass the result to onRestoreInstanceState on a fresh instance with a recording listener. It should check that nothing is recorded on restore, that getCurrentPosition returns 3 before any layout, and that scrollToPosition(5) then records exactly (3, 5). A second case should write the saved state to a Parcel, read it back through CREATOR, and confirm the position and the nested RecyclerView state both survive. A third should pass a foreign Parcelable to onRestoreInstanceState and confirm mPosition stays 0.

The imports needed are android.os.Parcel, android.os.Parcelable and android.support.v4.view.AbsSavedState. The support class comes from the support library that RecyclerView already depends on, and RecyclerView's own saved state is built on it.

@@ -3,12 +3,17 @@
  * flings are slowed by a factor, and the page last reported is kept in mPosition. Both jumps
  * through scrollToPosition and scrolls that come to rest go through changePosition, which tells
  * every listener when the page differs from the last one reported. getCurrentPosition asks the
- * snap helper for the item in view and falls back to mPosition.
+ * snap helper for the item in view and falls back to mPosition. mPosition is kept in the view's
+ * saved instance state and brought back on restore without telling listeners, so the page a
+ * restored pager shows and the page it last reported agree.
  */
 package com.zenvorio.carlife.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,7 +41,8 @@
     private float mFlingFactor = 0.15f;
     /**
      * Last page reported to listeners; it starts at 0, so settling on page 0 first is never
-     * reported.
+     * reported. It is saved with the instance state and restored with it, like the scroll
+     * position RecyclerView keeps itself.
      */
     private int mPosition = 0;
 
@@ -102,7 +108,7 @@
         if (lm != null) {
             // There is no snap view before layout or without children, and the adapter position
             // can be NO_POSITION, for example for a view being removed; mPosition is used in those
-            // cases.
+            // cases. Right after a restore, before layout, that is the restored page.
             View snap = mSnapHelper.findSnapView(lm);
             if (snap != null) {
                 int position = getChildAdapterPosition(snap);
@@ -130,6 +136,27 @@
             // on every frame.
             changePosition(getCurrentPosition());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PagerSavedState state = new PagerSavedState(super.onSaveInstanceState());
+        // The page last reported is stored next to the scroll state RecyclerView saves itself, so
+        // the first change after a restore names the right old page.
+        state.position = mPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PagerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PagerSavedState saved = (PagerSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Listeners are not told: the page did not change, only the record of it is brought back.
+        mPosition = saved.position;
     }
 
     private void changePosition(int position) {
@@ -143,4 +170,44 @@
             }
         }
     }
+
+    /** Keeps the page last reported to listeners across a saved instance state. */
+    static class PagerSavedState extends AbsSavedState {
+
+        int position;
+
+        PagerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PagerSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<PagerSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<PagerSavedState>() {
+                    @Override
+                    public PagerSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new PagerSavedState(in, loader);
+                    }
+
+                    @Override
+                    public PagerSavedState createFromParcel(Parcel in) {
+                        // The app's class loader is needed to read RecyclerView's nested state.
+                        return new PagerSavedState(in, PagerSavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public PagerSavedState[] newArray(int size) {
+                        return new PagerSavedState[size];
+                    }
+                };
+    }
 }
